When a push arrives with a notification part but its data payload has no "alert", or an empty one, the posted notification has a blank title and the stored push has no alert text. The text the sender put in the notification part is thrown away. Use that text whenever the data payload lacks an alert, so these pushes still show something readable. Payloads that carry an alert must behave exactly as before.

onMessageReceived only goes on when remoteMessage.getNotification() is non-null, and then it passes only remoteMessage.getData() to handleIntent. Inside handleIntent, alert and title both come from getValue(bundle, "alert"). A missing key gives "", so the notification is posted with an empty title, and DbPushBean is built with an empty alert. The notification part we have already checked for also carries a title and a body. These are often exactly what the sender meant the user to read, but handleIntent never gets them because its only input is the map.

I want to keep handleIntent(Map) callable as it is, because it is public and something outside the service probably relies on it. So I am adding a two-argument form that takes a fallback text, and the one-argument form delegates with null, which keeps its behaviour unchanged. onMessageReceived works out the fallback once: it uses the notification's title, or its body when the title is null or empty, and calls the new form with that. I considered writing the notification text into the data map under "alert" before the call instead. That would mutate the map FCM handed us, and it would hide the difference between an alert the sender gave and one we substituted, so an explicit parameter is clearer.

The substitution happens right after title is read. It applies only when title is null or empty and the fallback is non-empty, and it sets both title and alert, because today they are always the same string. alert is a plain local that is read only later, in the log lines and the DbPushBean constructor, so reassigning it there is safe. A null title has to be handled: getValue returns null when "alert" is present with a null value. The time check, the ten-digit substring, the face_recognized overrides and the permission-dependent choice of NotificationHelper method stay as they are, so a bad "time" still ends in the catch without posting anything.

Two examples show the effect. Take data {time: "1234567890123", event: "alarm", uid: "X"} with no "alert", and a notification titled "Motion detected". Today the notification title is "" and the bean's alert is "". With the change both are "Motion detected", and timeStr is still "1234567890". If the data does carry alert "Door open", the result is "Door open" both before and after, whatever the notification part says. If the notification title is empty but the body is "Check camera", that body is used.

A test should pin down the four cases. A non-empty data alert always wins. An empty or missing alert takes the notification title. An empty title falls through to the body. A null fallback through the one-argument handleIntent leaves the title empty, as it is today. The javadoc needs a sentence about the fallback, and the one-argument form needs a note saying it is equivalent to passing null.

@@ -43,19 +43,35 @@
         //应用前台运行 回调为这里 处理
         super.onMessageReceived(remoteMessage);
         // Data-only messages have no notification part and are not handled here.
-        if (remoteMessage.getNotification() != null) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
             Map<String, String> map = remoteMessage.getData();
             LogUtils.i("--------------111" + map);
-            handleIntent(map);
-        }
-    }
-
+            // The notification part's title, or its body when the title is empty, stands in for a
+            // missing or empty "alert" in the data payload.
+            String fallbackText = notification.getTitle();
+            if (fallbackText == null || fallbackText.isEmpty()) {
+                fallbackText = notification.getBody();
+            }
+            handleIntent(map, fallbackText);
+        }
+    }
+
+
+    /**
+     * Same as handleIntent(bundle, null): a missing or empty "alert" leaves the notification title
+     * and the bean's alert empty.
+     */
+    public void handleIntent(Map<String, String> bundle) {
+        handleIntent(bundle, null);
+    }
 
     /**
      * Any failure, including a missing or non-numeric "time", is caught below, so that message
-     * posts no notification.
-     */
-    public void handleIntent(Map<String, String> bundle) {
+     * posts no notification. When "alert" is missing or empty and fallbackText is not empty,
+     * fallbackText becomes both the notification title and the bean's alert.
+     */
+    public void handleIntent(Map<String, String> bundle, String fallbackText) {
         try {
             // A missing key gives "", which fails to parse and lands in the catch; a time of 0 is
             // skipped without error.
@@ -72,6 +88,10 @@
                 String timeStr = ("" + time).substring(0, 10);
                 String channelId = getValue(bundle, "channelId");
                 String title = getValue(bundle, "alert");
+                if ((title == null || title.isEmpty()) && fallbackText != null && !fallbackText.isEmpty()) {
+                    title = fallbackText;
+                    alert = fallbackText;
+                }
                 String imgurl = "";
                 // "imgurl" takes precedence over "cover"; with neither present the image URL stays
                 // empty.
